Deleting photos in the picker grid can go wrong without any warning. Say two confirmation dialogs are open for the same photo, for example after a quick double tap. Confirming the second one deletes whichever photo has slid into that slot, or crashes if the slot is now past the end of the list. The add tile also has two problems. A list longer than the full size lets the picker start with a negative allowance. A host screen of the wrong type crashes with a bare cast error. Each of these cases should be refused or reported clearly instead.

Today the delete button's listener closes over the `position` of the bind that created it, and the confirm button inside the dialog calls `list.remove(position)` with that number. The comment above it already explains the catch: `notifyDataSetChanged` rebinds every cell, so the entries after a removal move down one. The listener on the button is replaced when the cell rebinds, but a dialog that is already open still holds the old number. Two dialogs can be open for the same cell if the user taps delete twice before the first dialog appears. Then the second confirm runs against a list that has already shrunk.

Take a list of five, the add tile followed by photos A, B, C and D, and two dialogs opened for position 2. The first confirm removes B and leaves the tile, A, C and D. The second confirm removes index 2 again, which is now C, a photo the user never asked to delete. With two dialogs on position 4 the outcome is worse. The first confirm removes D and leaves four items. The second calls `remove(4)` on a list of size four, and the `IndexOutOfBoundsException` brings the app down from inside a dialog callback.

The cause is that a position is the wrong thing to remember. What the user confirmed was a particular photo. So I capture the `ImageItem` at bind time, with `list.get(position)`, which `getView` already calls for the same index, so it cannot fail there. On confirm I look it up again with `list.indexOf(item)`. In the first example the second confirm gets -1 for B, because B is gone, and nothing is removed. In the second it gets -1 for D and there is no exception. In the normal single-dialog case the lookup finds the photo at its current index, so the behaviour is unchanged.

I also treat index 0 as a refusal. The button is hidden on the first tile, but its listener is still set on every bind. The add tile must never leave the list, because the grid and the tile-click logic both depend on it sitting at position 0. One check, `index <= 0`, covers both "already gone" and "never deletable".

When the lookup fails, the user should learn why nothing happened. The file already uses `WWUitls.showDialogWithMessage(context, message, title)` for the full-grid notice, so I reuse it with a short Chinese message and the same "提示：" title. I call `notifyDataSetChanged` before showing it so the grid matches the list again. `indexOf` relies on `ImageItem.equals`. That is probably identity, since nothing suggests it is overridden. If it compares paths instead, a match would still be the same photo, so the result is the same.

I considered disabling the button while a dialog is open, or keeping a reference to one dialog and ignoring a second tap. Both need per-cell state that has to survive view recycling, and both still leave the position captured. Looking the photo up again solves the underlying mismatch in one spot.

The add-tile click has two weaknesses of its own. The full check is `list.size() == 11`. Nothing in `setList` limits the size, so a list of twelve passes that test and sets `PublicWay.num = 11 - 12`, which is -1, and then opens the picker anyway. Changing the test to `>=` shows the existing full-grid dialog for any size of eleven or more. Sizes below eleven still give the same allowance as now. Four items still give 11 - 4 = 7, and ten give 1. I introduce a private constant for the 11 so that the test and the subtraction cannot drift apart. It is private, so no other code sees it.

The second weakness is the cast `((TelvoNoReleaseStep2) context)`. The existing comment even admits it throws if the context is anything else. A bare `ClassCastException` from a click handler says nothing about the real mistake, which is building the adapter with the wrong context. I keep failing in that case, because it is a programming error and silently ignoring taps would hide it. But I check with `instanceof` first and throw an `IllegalStateException` that names the required class and the class actually passed. The constructor still accepts any `Context`, so callers that never tap the tile are unaffected. The null branch in the message only keeps the message itself from failing. In practice the inflater would already have rejected a null context.

The comments need to keep up. The file header says the delete button "removes that entry". It should now say that it removes that photo and reports when the photo is already gone, and that the tile click fails with a clear message for a foreign context. The comment above the delete listener claims it captures the position, which will no longer be true, so I rewrite it around the captured photo and keep the shifting example. The comment in the click handler about the cast throwing is no longer accurate, and its "size of 11" wording moves to the constant.

Behaviour callers could notice is limited to the failure cases. A stale or duplicate confirm now shows a message instead of deleting a neighbour or crashing. A list of more than eleven now counts as full. A wrong context now produces an `IllegalStateException` with a message instead of a `ClassCastException`. The in-place change to the caller's list on a normal delete stays exactly as it is.

A test should pin these cases down. It should open two confirms for the last photo of a five-item list and assert that the list ends with four items and no exception. It should do the same for a middle photo and assert that the photo after it survives. It should click the add tile with twelve items and check that `PublicWay.num` is untouched and that the full dialog path is taken. Finally, it should click the add tile with a plain `Context` and check that the exception message names both classes.

@@ -2,9 +2,11 @@
  * Backs a photo-picker grid of ImageItem entries, where position 0 is the add tile and later
  * positions are chosen photos. Each bind loads the image through ImageLoader, hides the delete
  * button on the first tile and shows it on every other tile. It also wires two listeners. The
- * delete button asks for confirmation, then removes that entry and refreshes the grid. A tap on
+ * delete button asks for confirmation, then removes that photo and refreshes the grid; if the
+ * photo is no longer in the list by then, it says so instead of removing another entry. A tap on
  * the first tile either refuses when the grid is full or hands off to TelvoNoReleaseStep2 to pick
- * more photos. Deletions change the list passed to setList in place.
+ * more photos, and fails with a clear message if the adapter was built with any other context.
+ * Deletions change the list passed to setList in place.
  */
 package com.telvono.adapter;
 
@@ -37,6 +39,10 @@
 	 * Running count of getView calls, printed on each bind.
 	 */
 	private int bindCount = 0;
+	/**
+	 * Largest list size the grid accepts: the add tile plus 10 photos.
+	 */
+	private static final int MAX_ITEMS = 11;
 
 	public List<ImageItem> getList() {
 		return list;
@@ -115,9 +121,12 @@
 						IConstans.FENO_USER_ADD_IMAGE);
 			}
 		}
-		// The delete listener captures the position from this bind. notifyDataSetChanged rebinds
-		// every cell, so later entries move down one after a removal. For example, deleting
-		// position 2 of 5 leaves 4 items, and the old position 3 is rebound as 2.
+		// The delete listener captures the photo from this bind, not its position.
+		// notifyDataSetChanged rebinds every cell, so later entries move down one after a removal;
+		// for example, deleting position 2 of 5 leaves 4 items, and the old position 3 is rebound
+		// as 2. Looking the photo up again on confirm keeps a second dialog for the same cell from
+		// removing its neighbour or running past the end of the list.
+		final ImageItem item = list.get(position);
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +140,16 @@
 									int arg1) {
 								// The removal acts on the same list object given to setList, so
 								// the caller's list shrinks too.
-								list.remove(position);
+								int index = list.indexOf(item);
+								if (index <= 0) {
+									// Already removed, or the add tile: refresh and report instead
+									// of deleting whatever now sits at the old position.
+									notifyDataSetChanged();
+									WWUitls.showDialogWithMessage(context,
+											"这张图片已经被删除", "提示：");
+									return;
+								}
+								list.remove(index);
 								notifyDataSetChanged();
 							}
 						}).setNeutralButton("取消", null).create().show();
@@ -163,16 +181,23 @@
 		public void onClick(View v) {
 			switch (position) {
 			case 0:
-				// A size of 11 means the add tile plus 10 photos, which is the grid's full state.
-				if (list.size() == 11) {
+				// A size of MAX_ITEMS (11) means the add tile plus 10 photos, which is the grid's
+				// full state. A longer list from setList counts as full too, so PublicWay.num never
+				// drops to zero or below.
+				if (list.size() >= MAX_ITEMS) {
 					WWUitls.showDialogWithMessage(context,
 							"已经添满10张照片，如果再添加新照片请删除之前部分照片",
 							"提示：");
+				} else if (!(context instanceof TelvoNoReleaseStep2)) {
+					// Picking photos needs the release screen; name the context that was given
+					// instead of failing with a bare ClassCastException.
+					throw new IllegalStateException(
+							"GridViewAdapter needs a TelvoNoReleaseStep2 context to pick photos, but got "
+									+ (context == null ? "null" : context.getClass().getName()));
 				} else {
 					// PublicWay.num is how many more photos may be picked. For example, 4 items
-					// (tile plus 3 photos) give 11 - 4 = 7. The context must be a
-					// TelvoNoReleaseStep2, or the cast throws.
-					PublicWay.num = 11 - list.size();
+					// (tile plus 3 photos) give 11 - 4 = 7.
+					PublicWay.num = MAX_ITEMS - list.size();
 					((TelvoNoReleaseStep2) context).ToNextActivity();
 				}
 				break;
